The press effect always shrinks to 0.97, so a component that needs a stronger, subtler or growing press response cannot use this helper and has to copy it. Callers should be able to choose the pressed scale, with today's behaviour kept as the default.

getPressScale remembers a pressed flag and launches a collector on the interaction source. It then animates toward a target that is hard-coded: 0.97 when pressed and animations are on, and 1.0 otherwise, using a 90 ms tween or an instant spec. The 0.97 is the only part of the effect a caller might reasonably want to vary. Large cards look better with a subtler dip, and small chips look better with a deeper one. Today the only way to get that is to duplicate the whole remember and collector setup.

I'll keep the existing two-argument getPressScale exactly as callers use it and have it delegate with 0.97F. A new overload takes the pressed scale as a float, and the body moves into it. Apart from the pressedScale check at the top, the only change inside the body is that targetScale uses pressedScale instead of the literal. I considered making the whole AnimationSpec configurable too. That would pull in the reduced-motion decision, because the caller's spec would have to be swapped for the instant one anyway, so I'm leaving the tween alone. The delegation keeps the sequence of rememberedValue calls unchanged, so composition slots for existing call sites behave as before.

A scale of zero, a negative value or NaN makes no sense for a press, so the overload rejects those with an IllegalArgumentException before touching the composer. The check is written as !(pressedScale > 0.0F) so that NaN is caught as well. Values above 1.0 stay allowed, which gives a grow-on-press effect. The reduced-motion path ignores pressedScale entirely: when isReduced is true the target stays 1.0, the same as today. isAnimationsDisabled is unchanged, so its other caller keeps getting the same result. The comment above targetScale names 0.97 as the fixed target, so it needs to describe the parameter instead.

Some examples. With the old signature and a pressed source, the target is 0.97 before and after. With getPressScale(source, 0.9F, composer) while pressed and animations on, the target becomes 0.9. With animator_duration_scale set to 0, the target is 1.0 whatever the pressed scale. With pressedScale of 0 or NaN, the call throws. A test should pin each of these.

@@ -11,6 +11,15 @@
     public static final ComposableFunctionType pressSpring = new ComposableFunctionType(641200809, false, new ConfigFactory((byte) 6));
 
     public static final float getPressScale(ChoiceState interactionSource, Composer $composer) {
+        return getPressScale(interactionSource, 0.97F, $composer);
+    }
+
+    // Like getPressScale above, but the target while pressed is pressedScale instead of 0.97.
+    // Values above 1.0 make the target grow on press; zero, negative and NaN are rejected.
+    public static final float getPressScale(ChoiceState interactionSource, float pressedScale, Composer $composer) {
+        if (!(pressedScale > 0.0F)) {
+            throw new IllegalArgumentException("pressedScale must be positive: " + pressedScale);
+        }
         boolean isReduced = isAnimationsDisabled($composer);
         Object rememberedPressed = $composer.rememberedValue();
         Object empty = ComposerDefaults.empty;
@@ -31,9 +40,9 @@
 
         Effects.launchedEffect((SuspendFunction2) rememberedCollector, $composer, interactionSource);
         boolean isPressed = ((Boolean) pressed.getValue()).booleanValue();
-        // A press shrinks the target to 0.97 over a 90 ms tween. With animations disabled, the
-        // target stays 1.0 and an instant spec is used.
-        float targetScale = isPressed && !isReduced ? 0.97F : 1.0F;
+        // A press moves the target to pressedScale (0.97 by default) over a 90 ms tween. With
+        // animations disabled, the target stays 1.0 and an instant spec is used.
+        float targetScale = isPressed && !isReduced ? pressedScale : 1.0F;
         StateValue scale = Animations.animateFloat(targetScale, isReduced ? new InstantSpec() : AnimationSpecs.tween(90, 6, null), "pressScale", $composer, 3072, 20);
         return ((Number) scale.getValue()).floatValue();
     }
